Tapping "立即更新" on the upgrade prompt always downloads the whole installer again, even when an earlier tap already saved that same version to the device. If the user backs out of the system installer, or the install screen is dismissed, every retry costs another full download and another wait on the progress dialog. When the package from an earlier download is still on disk, is the version being offered and is signed like the running app, the install should open straight away. In every other case the app should download as it does today.

Today the confirm handler inside showUpgradeDialog does the same thing on every tap. It builds a new horizontal ProgressDialog and calls downFile with the server prefix plus the relative url. downFile saves the result under the external storage root as app_name plus ".apk". After a successful download, down dismisses the dialog and calls update. update rebuilds that same path, runs hasSameSigner and, if the check passes, fires an ACTION_VIEW install intent. Nothing in this chain ever looks at what is already in that location.

The file is never removed after a successful install intent. It is only deleted in update when the signer check fails. So after one download the package stays on disk. If the user cancels the system installer and taps the check-update row again, mAppVersion is still set and the dialog appears again. The confirm tap then downloads the identical package a second time. On a slow connection that is a real cost for no gain.

The fix belongs in the confirm handler. Before it creates the progress dialog, it asks whether the saved package is usable for the version being offered. If it is, the handler shows a short toast saying the package is already downloaded and goes directly to update. Otherwise the existing download path runs unchanged.

"Usable" needs a precise meaning. A bare file-exists check is not enough. The file could be from an older release, and the offer might have moved on since. It could be a partial file left by an interrupted download. FileCallBack probably writes straight to the target name, so a cut-off transfer would leave a truncated apk in place. I want a new check, isApkDownloaded(versionName). It returns true only when four things hold: a context is attached, the path is a regular file, getPackageArchiveInfo parses it and reports exactly the offered versionName, and hasSameSigner accepts it. A truncated archive does not parse, so it gets false and a fresh download overwrites it. A package for another version also gets false.

I run hasSameSigner inside the new check on purpose, not just inside update. If update were the only place that checked, a bad leftover file would be deleted and the user would see "安装包校验失败！" without getting the real package. Checking up front means a bad leftover simply leads to a normal download. update keeps its own signer check exactly as it is. The package is therefore still verified right before the install intent is built, whichever path led there. hasSameSigner itself is not touched.

To compare versions I call getPackageArchiveInfo with flag 0 and read versionName from the result. The value I compare against is the versionName that showUpgradeDialog already receives from mAppVersion.getVersionName(). The anonymous listener needs to read that parameter, so versionName becomes final, as url already is. A null versionName returns false, which falls back to downloading. I use an exact equals match. A loose comparison could install a different build than the one the dialog just promised.

The path is now built in four places: downFile, update's apk variable, and update's two Uri constructions. The new check makes a fifth. If any one of them drifted, the reuse check would look at one file while the download wrote another. So I introduce getApkFile(), which returns new File(Environment.getExternalStorageDirectory(), app_name + ".apk"). downFile passes its parent and name to FileCallBack. The directory is an absolute path, so getParent() yields the same string that getAbsolutePath() gave before, and the name is the same. Both branches in update now use the apk variable instead of building the File again inline. The FileProvider authority, the MIME type, the flags and the resolve check stay as they are.

getApkFile calls getContext() without a guard. That is safe because of where it is called. isApkDownloaded checks for a null context first. The confirm handler only calls getApkFile when isApkDownloaded returned true. update already returns early when getContext() is null. downFile already called getContext() in the same spot. So the helper adds no new way to hit a null context.

Two examples show the difference. Suppose the server offers "2.1.0" and the file on disk parses with versionName "2.1.0" and the installed app's signatures. Today the tap shows "下载中" and downloads the package again. With the change it shows the "already downloaded" toast and update opens the installer at once, with no progress dialog. Now suppose the file on disk is "2.0.5" from an earlier offer. The check returns false and the flow is today's: new progress dialog, download over the same name, then update. Partial files and files that fail the signer check behave the same way.

Some things do not change. The toast for a null mAppVersion, the visitor redirect, onError's "下载失败，请稍后重试！" toast, down's posting through mHandler, and the order of checks in update all stay. The header comment describing the update flow becomes incomplete, because showUpgradeDialog can now skip downFile and down. I extend that sentence. I also rewrite the comment in update that says the path is rebuilt there, since it now comes from getApkFile.

I considered deleting the apk right after the install intent fires, so a stale file can never linger. That would break the retry case this change exists for, because the intent returns before the user accepts or cancels the installer. I also considered tagging the saved file with the version in its name. That would leave old versions piling up in the storage root and would change where the FileProvider path points. Reading versionName from the archive avoids both problems.

A test for this flow should place a signed apk with the offered versionName at the storage path, trigger the confirm action, and assert that no download request is made and that an install intent is started. A second case should use a mismatched versionName and assert that the download path runs. A third should use a truncated file and assert the same. The existing MeTest reaches the fragment through its view from the home activity, so these cases could probably sit next to it. They would need to stub the network layer.

@@ -6,7 +6,9 @@
  * unbound). The list is reloaded when the fragment is shown again, when a ScooterListEvent arrives
  * over EventBus, and when the bind or manage activities return RESULT_OK. The update flow chains
  * showUpgradeDialog, downFile, down, update and hasSameSigner: it downloads an apk to external
- * storage, checks its signer, then opens an install intent.
+ * storage, checks its signer, then opens an install intent. When a package saved by an earlier
+ * download already carries the offered version and passes the same signer check, the confirm tap
+ * goes straight to update without downloading again.
  */
 package com.dormetix.scooter.ui.fragment;
 
@@ -355,13 +357,20 @@
         AlertUtil.AlertBound(activity);
     }
 
-    private void showUpgradeDialog(String versionName, final String url) {
-        // Only the confirm button has a handler. It builds a fresh horizontal progress dialog each
-        // time and starts the download, and cancelling or tapping outside simply closes the
-        // prompt.
+    private void showUpgradeDialog(final String versionName, final String url) {
+        // Only the confirm button has a handler. If the package for this version is already on
+        // disk it installs that directly; otherwise it builds a fresh horizontal progress dialog
+        // and starts the download. Cancelling or tapping outside simply closes the prompt.
         NormalDialog dialog = new NormalDialog(activity, "发现新版本" + versionName + "，是否需要更新？", "立即更新", "不了，谢谢", new NormalDialog.OnDialogClickListener() {
             @Override
             public void OnOkTvClick() {
+                // A package for this same version left by an earlier download is installed
+                // directly instead of being fetched again.
+                if (isApkDownloaded(versionName)) {
+                    ToastView.ShowText(activity, "安装包已下载，正在打开安装");
+                    update(getApkFile());
+                    return;
+                }
                 mProgressDlg = new ProgressDialog(activity);
                 mProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);       // 设置水平进度条
                 mProgressDlg.setIndeterminate(false);                       // 设置进度条是否为不明确
@@ -407,10 +416,11 @@
      */
     private void downFile(String url) {
         mProgressDlg.show();
+        File apk = getApkFile();
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), getContext().getResources().getString(R.string.app_name) + ".apk")
+                .execute(new FileCallBack(apk.getParent(), apk.getName())
                 {
                     @Override
                     public void inProgress(float progress, long total, int id) {
@@ -460,9 +470,9 @@
             return;
         }
 
-        // The path is rebuilt from the external storage root and app_name plus ".apk", which is
-        // the same name downFile saved under.
-        File apk = new File(Environment.getExternalStorageDirectory(), getContext().getResources().getString(R.string.app_name) + ".apk");
+        // The path comes from getApkFile, the same directory and name downFile saves under and
+        // isApkDownloaded looks for.
+        File apk = getApkFile();
         // If the signer check fails, the downloaded file is deleted and a toast is shown, so no
         // install intent is ever built for it.
         if (!hasSameSigner(apk)) {
@@ -477,10 +487,10 @@
         // read grant. Older versions use a file URI and the new-task flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", new File(Environment.getExternalStorageDirectory(), getContext().getResources().getString(R.string.app_name) + ".apk"));
+            Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", apk);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
-            Uri data = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), getContext().getResources().getString(R.string.app_name) + ".apk"));
+            Uri data = Uri.fromFile(apk);
             intent.setDataAndType(data, "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -491,6 +501,35 @@
         if (list.size() > 0) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * 安装包路径：外部存储根目录下 app_name 加 ".apk"，下载、复用和安装都使用这一位置。
+     * Callers must make sure a context is attached.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), getContext().getResources().getString(R.string.app_name) + ".apk");
+    }
+
+    /**
+     * Returns true when the package saved by an earlier download is still on disk, parses, has
+     * exactly the offered versionName and passes hasSameSigner, so it can be installed without
+     * downloading it again. A missing context, a null versionName, a partial file or a package
+     * for another version gives false.
+     */
+    private boolean isApkDownloaded(String versionName) {
+        if (getContext() == null || versionName == null) {
+            return false;
+        }
+        File apk = getApkFile();
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageInfo archive = getContext().getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null || !versionName.equals(archive.versionName)) {
+            return false;
+        }
+        return hasSameSigner(apk);
     }
 
     /**
